When several error classifiers regress at once, the tests show only the first failure: the remaining assertions in that test never run, and the message gives two sets of check names without saying which error was being classified. There is also nothing to notice a check that no sample expects, so a newly listed classifier could go without a positive case. A single run should name every misclassified error with its expected and actual checks, and the tests should fail if any listed check has no sample. All present samples and their expectations must stay.

Each test here is a run of assertEquals calls, one per sample exception, each comparing a literal set of names with what matches returns. The comparison itself is good, because matches collects every accepting check and so exposes overlaps. The weakness is in the reporting: assertEquals throws on the first difference, so everything after it in the same test goes unevaluated.

That matters because the classifiers are probably related in how they look at errors, and one careless change can shift several results together. Suppose isUserAlreadyExistsError stops recognising anything. Today the email_exists assertion fails with the expected set [exists] against an empty set, and the user_already_exists assertion below it never runs. The message does not mention email_exists either; I have to follow the line number back to the source. With the new shape, the same regression yields two entries, "email_exists: expected [exists], got []" and "user_already_exists: expected [exists], got []", in one failure.

The second gap is about completeness. The expectations are scattered across individual calls, so nothing can ask whether every entry in checks is expected somewhere. If someone lists another classifier and forgets to give it an error it should accept, the existing assertions still pass as long as that classifier stays quiet on the present samples. A classifier that always answers false would slip through in exactly that way. To catch this, the expectations have to be data that a test can read, not arguments buried in assertions.

So I turn the assertions into two lists of a small private Sample class holding a label, the expected names and the error. Keeping two lists preserves the split between auth codes on one side and server text, network failures and unrelated exceptions on the other, and both tests keep their names. The alternative of only passing a message to each assertEquals would identify the failing sample, but it would still stop at the first one and leave the completeness question unanswerable. Parameterised tests would report samples separately, but they would tie the file to a particular test runner, while it gets by with kotlin.test.

The label is explicit instead of being derived from the exception. The email_exists and user_already_exists samples share the description "taken", and how the library composes an exception's message is not something I want the report to lean on. For auth errors the label is simply the code; for the others it is a short phrase such as "refused connection". Comparing two maps keyed by label would be shorter, but a repeated label would silently swallow a sample, so assertClassified walks the list and builds one line of text per mismatch. An empty list of mismatches is the only passing result.

Negative samples need the same treatment as positive ones. The refused connection and the IllegalStateException both expect an empty set, and they contribute nothing to the completeness check, which is right: they prove restraint, not recognition. If the timeout check became too eager and accepted any HttpRequestException, the report would read "refused connection: expected [], got [timeout]", which is clear without opening the file. A classifier that throws would still abort its test at that sample, as it does now, and I leave that alone because an exception there is a different kind of fault.

The completeness test gathers the expected names from both lists into a set and compares it with checks.keys. The samples name timeout, subscription, jwt, credentials, unconfirmed, exists and notFound between them. Comparing for equality rather than containment also catches the reverse slip, an expectation that uses a name checks does not have.

Every sample keeps its exception arguments and its expected set exactly, so the strictness about overlapping checks is unchanged. I add no new error samples, since their right answers would depend on classifier rules I would have to confirm first. The comments on the paired exists codes, the refused connection and the plain exception move along with their samples and stay true, and the header comment gains a sentence on the two new guarantees.

@@ -3,7 +3,7 @@
  * names that answer true, so a test fails when the expected check misses and also when a second
  * check claims the same error. The samples cover Supabase auth errors by code, REST errors by
  * message, and network failures by exception type or message. Unrelated exception types must match
- * nothing.
+ * nothing. A failing test lists all of its misclassified samples, and every check needs a sample.
  */
 package com.almefen.flow.core.data.utils
 
@@ -44,29 +44,50 @@
      */
     private fun matches(error: Throwable) = checks.filterValues { it(error) }.keys
 
-    @Test
-    fun `auth error codes pick exactly one check`() {
-        assertEquals(setOf("credentials"), matches(AuthRestException("invalid_credentials", "Invalid login credentials", response)))
-        assertEquals(setOf("unconfirmed"), matches(AuthRestException("email_not_confirmed", "Email not confirmed", response)))
-        assertEquals(setOf("exists"), matches(AuthRestException("email_exists", "taken", response)))
-        // Two different auth codes are expected to land on the same check.
-        assertEquals(setOf("exists"), matches(AuthRestException("user_already_exists", "taken", response)))
-        assertEquals(setOf("notFound"), matches(AuthRestException("user_not_found", "gone", response)))
-        assertEquals(setOf("jwt"), matches(AuthRestException("session_expired", "expired", response)))
-        assertEquals(setOf("timeout"), matches(AuthRestException("request_timeout", "slow", response)))
+    /** An error with a label for failure messages and the names of exactly the checks that must accept it. */
+    private class Sample(val label: String, val expected: Set<String>, val error: Throwable)
+
+    /** Classifies every sample before failing, so that one run names all mismatches. */
+    private fun assertClassified(samples: List<Sample>) {
+        val mismatches = samples.mapNotNull { sample ->
+            val actual = matches(sample.error)
+            if (actual == sample.expected) null else "${sample.label}: expected ${sample.expected}, got $actual"
+        }
+        assertEquals(emptyList(), mismatches)
     }
 
+    private val authSamples = listOf(
+        Sample("invalid_credentials", setOf("credentials"), AuthRestException("invalid_credentials", "Invalid login credentials", response)),
+        Sample("email_not_confirmed", setOf("unconfirmed"), AuthRestException("email_not_confirmed", "Email not confirmed", response)),
+        Sample("email_exists", setOf("exists"), AuthRestException("email_exists", "taken", response)),
+        // Two different auth codes are expected to land on the same check.
+        Sample("user_already_exists", setOf("exists"), AuthRestException("user_already_exists", "taken", response)),
+        Sample("user_not_found", setOf("notFound"), AuthRestException("user_not_found", "gone", response)),
+        Sample("session_expired", setOf("jwt"), AuthRestException("session_expired", "expired", response)),
+        Sample("request_timeout", setOf("timeout"), AuthRestException("request_timeout", "slow", response)),
+    )
+
     @Test
-    fun `server error text and network failures are recognised, other exceptions are not`() {
-        assertEquals(setOf("jwt"), matches(RestException("Unauthorized", "jwt expired", response)))
-        assertEquals(setOf("subscription"), matches(RestException("conflict", "User has an active subscription", response)))
-        assertEquals(setOf("timeout"), matches(HttpRequestTimeoutException("http://localhost/", 1000L)))
-        assertEquals(setOf("timeout"), matches(HttpRequestException("Connect timeout has expired", HttpRequestBuilder())))
+    fun `auth error codes pick exactly one check`() = assertClassified(authSamples)
+
+    private val otherSamples = listOf(
+        Sample("expired jwt", setOf("jwt"), RestException("Unauthorized", "jwt expired", response)),
+        Sample("active subscription", setOf("subscription"), RestException("conflict", "User has an active subscription", response)),
+        Sample("request timeout", setOf("timeout"), HttpRequestTimeoutException("http://localhost/", 1000L)),
+        Sample("connect timeout", setOf("timeout"), HttpRequestException("Connect timeout has expired", HttpRequestBuilder())),
         // Same exception type as the line above; only a message about a timeout counts, so a
         // refused connection matches nothing.
-        assertEquals(emptySet(), matches(HttpRequestException("Connection refused", HttpRequestBuilder())))
+        Sample("refused connection", emptySet(), HttpRequestException("Connection refused", HttpRequestBuilder())),
         // The message contains both "jwt expired" and "timeout", yet a plain IllegalStateException
         // must match no check, so matching text alone is not enough outside these exception types.
-        assertEquals(emptySet(), matches(IllegalStateException("jwt expired, timeout")))
+        Sample("unrelated exception", emptySet(), IllegalStateException("jwt expired, timeout")),
+    )
+
+    @Test
+    fun `server error text and network failures are recognised, other exceptions are not`() = assertClassified(otherSamples)
+
+    @Test
+    fun `every check is expected by at least one sample`() {
+        assertEquals(checks.keys, (authSamples + otherSamples).flatMap { it.expected }.toSet())
     }
 }
